A playVideoAndGetEcpm command whose param has an adId key with an unusable value (empty, only spaces, or JSON null) still opens an ad screen, handing it a meaningless id. Such an adId should be treated like a missing one: the command is still consumed, but no screen is launched. Otherwise the web layer can open an ad screen that has nothing valid to load.

Today the handler only checks `param.has("adId")` before launching. That tests whether the key exists, not whether its value is usable. With `{"adId":""}`, or an adId of only whitespace, `param.optString("adId")` returns that string unchanged and it goes straight to `EcpmAdActivity.launch` or `EcpmSplashAdActivity.launch`. With `{"adId":null}` the key also exists. `optString` on a JSON null probably yields the text "null" in the platform's org.json, so the screen receives that word as an id. In all of these cases the user gets an ad screen for an id that cannot match any ad.

The handler already has a policy for an incomplete command: a matching type with no adId returns true and launches nothing. The natural fix is to fold the unusable values into that same path rather than invent a new result. Returning false instead would suggest the type was not recognised and might let another handler try it, which is wrong for a command that clearly belongs here. I put the value check in a small private helper, `readAdId`. It returns null for an absent param, a missing key, a JSON null, or a value that is blank after trimming; otherwise it returns the trimmed id. The launch guard then becomes a single null test, which reads more clearly than piling more conditions onto the existing `if`. Because `adId` is now read before the Activity check, the later `optString` read goes away.

Trimming is a small visible change. An id like " 123 " now reaches the launch methods as "123". Surrounding whitespace cannot be a meaningful part of an ad id, and leaving it in would let a padded value pass the blank check yet still fail downstream. Numeric adIds keep working, since `optString` turns them into their decimal text as before. The non-Activity case still returns true without launching, and so does the unrecognised-adType branch under isFirst. Those paths are untouched. I also update the comment above the guard so it lists the unusable values alongside a missing key.

Two examples. For `{"type":"playVideoAndGetEcpm","param":{"adId":"  ","isFirst":false}}` with interception allowed and an Activity context, the present code launches EcpmAdActivity with "  " and returns true; the new code launches nothing and still returns true. For `{"type":"playVideoAndGetEcpm","param":{"adId":"42","adType":"b","isFirst":true,"adTips":"x"}}`, both versions open the splash screen with adTips "x" and adId "42".

A test should cover each unusable form: empty, whitespace-only, and JSON null. It should confirm each returns true with no Activity started. It should also check that a padded id is passed trimmed, and that a missing param still returns true as before.

@@ -39,14 +39,14 @@
         boolean canInterceptClick = ModuleRouter.getInstance().getMainService().canInterceptClick();
         if (canInterceptClick && type.equals("playVideoAndGetEcpm")) {
             JSONObject param = jsonObj.optJSONObject("param");
-            // A matching command whose param lacks adId still counts as handled and returns true
-            // without launching anything.
-            if (param != null && param.has("adId")) {
+            // A matching command whose param lacks a usable adId (missing, JSON null, empty or
+            // blank) still counts as handled and returns true without launching anything.
+            String adId = readAdId(param);
+            if (adId != null) {
                 // With a non-Activity context the command is consumed without opening any screen.
                 if (!(context instanceof Activity)) {
                     return true;
                 }
-                String adId = param.optString("adId");
                 String adType = param.optString("adType");
                 boolean isFirst = param.optBoolean("isFirst");
                 // With isFirst set, adType b opens the splash screen with adTips, a or c opens the
@@ -68,4 +68,19 @@
         return false;
     }
 
+    /**
+     * Returns the trimmed adId from the command param, or null when param is absent or the adId
+     * is missing, JSON null, empty or only whitespace, since none of those can name an ad.
+     */
+    private static String readAdId(JSONObject param) {
+        if (param == null || !param.has("adId") || param.isNull("adId")) {
+            return null;
+        }
+        String adId = param.optString("adId").trim();
+        if (TextUtils.isEmpty(adId)) {
+            return null;
+        }
+        return adId;
+    }
+
 }
